The damage draft code decides in two separate places which map of a DamageData (building, agriculture or infrastructure) to write back for a level: once when saving an amount and once when removing one. Both copies of that level mapping have to be kept in step by hand. There should be a single place that decides where a place list is stored, and save and remove must behave exactly as they do today.

Saving and removing a damage amount both end by storing a place list back into the DamageData they read. In setDamageSharedPref and again in removeDamageSharedPref the same three-way branch appears: levelFirst "1" calls setBuilding, "2" calls setAgriculture, and anything else calls setInfrastructure. The only difference between the two copies is spacing before a brace. getPlaceList is the read side of that same mapping, but nothing on the write side mirrors it, so each caller that wants to put a list back has to restate the rule. If a level is ever added, or the fallback for unknown levels changes, one copy can easily be updated and the other missed. Saving and removing would then disagree about which map a level lives in.

I want a small private counterpart to getPlaceList, setPlaceList, that takes the DamageData, the level and the map and calls the matching setter. Both damage methods call it in place of their inline branch. I considered folding the write into getPlaceList or restructuring its switch as well. That method has a subtle default branch that can return a null infrastructure map, and removeDamageSharedPref depends on that null check. I would rather not touch it here. Making the helper private also keeps the public surface unchanged for the fragments that call getPlaceList, setDamageSharedPref and removeDamageSharedPref directly.

The helper keeps the existing branch as it is, so "1", "2" and every other value, including "3" and unexpected strings, go to the same setters as now. In removeDamageSharedPref the call still sits inside the containsKey check, so it runs only when a key was actually removed. The map handed to it is the same object as before. The comment in setDamageSharedPref that speaks of "the setter below" has to name the helper. The level-mapping explanation moves onto the helper, and the worked example stays where the save happens.

Two examples fix the behaviour. setDamageSharedPref(5, 3, "2") on an empty store currently writes {5=3} into the agriculture map. With the helper the same setAgriculture call happens and the stored JSON is identical. removeDamageSharedPref(4, "1") with a stored building map {4=2, 6=1} currently leaves building {6=1}, and it still does. A level such as "7" still lands in infrastructure on both paths, because the helper's else branch matches the old ones.

A test should save and then remove an amount for each of "1", "2", "3" and an unknown level, read back with getDamageSharedPref, and check that each value appears in and disappears from the expected map. That pins down the shared mapping so later changes cannot silently split it.

@@ -64,24 +64,17 @@
         damageData = damageData.isNull() ? new DamageData() : damageData;
 
         // For a non-empty DamageData the returned map is the one it holds, so the put changes it
-        // in place. The setter below stores it either way, which matters when a new map had to be
-        // created.
+        // in place. setPlaceList below stores it either way, which matters when a new map had to
+        // be created.
         HashMap<Integer, Integer> placeTypeList = getPlaceList(damageData, levelFirst);
         if (placeTypeList == null) {
             placeTypeList = new HashMap<>();
         }
         placeTypeList.put(placeType, amount);
 
-        // Level "1" means building, "2" agriculture and any other value infrastructure, matching
-        // getPlaceList. Example: placeType 5, amount 3, level "2" stores {5=3} in the agriculture
-        // map beside any other place types already there.
-        if (levelFirst.equals("1")) {
-            damageData.setBuilding(placeTypeList);
-        } else if (levelFirst.equals("2")) {
-            damageData.setAgriculture(placeTypeList);
-        } else {
-            damageData.setInfrastructure(placeTypeList);
-        }
+        // Example: placeType 5, amount 3, level "2" stores {5=3} in the agriculture map beside any
+        // other place types already there.
+        setPlaceList(damageData, levelFirst, placeTypeList);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("ADD_ISSUE_DATA", Context.MODE_PRIVATE);
         String json = gson.toJson(damageData);
@@ -154,6 +147,19 @@
         }
     }
 
+    // store placeList depend on levelFirst
+    private void setPlaceList(DamageData damageData, String levelFirst, HashMap<Integer, Integer> placeList) {
+        // Level "1" means building, "2" agriculture and any other value infrastructure, matching
+        // getPlaceList. The given map replaces the one held for that level.
+        if (levelFirst.equals("1")) {
+            damageData.setBuilding(placeList);
+        } else if (levelFirst.equals("2")) {
+            damageData.setAgriculture(placeList);
+        } else {
+            damageData.setInfrastructure(placeList);
+        }
+    }
+
     // remove specific data in sharedPref
     public void removeDamageSharedPref(int placeType, String levelFirst) {
         DamageData damageData = getDamageSharedPref();
@@ -168,13 +174,7 @@
                     // HashMap.remove takes an Object, so placeType is boxed and matched as a key.
                     placeTypeList.remove(placeType);
 
-                    if (levelFirst.equals("1")) {
-                        damageData.setBuilding(placeTypeList);
-                    } else if (levelFirst.equals("2")){
-                        damageData.setAgriculture(placeTypeList);
-                    } else {
-                        damageData.setInfrastructure(placeTypeList);
-                    }
+                    setPlaceList(damageData, levelFirst, placeTypeList);
                 }
             }
         }
